Playing a web video on a connected device only ever tries the video's first source. If that source fails on the device before it starts, the user sees an error toast and nothing more happens, even when the video has further sources that would likely play. The app should try the video's other sources in turn, each from its own start, when the current one fails before it starts. Only when no source is left, or no device is connected, should the error be shown. This should be on by default, with a setting to turn it off.

Right now `playVideo` stores the video in `playingVideo`, logs it, and takes `getOtherSource(0)`. If a device is connected and that source exists, it registers `playedMediaSaver` and calls `playVideoStopping` with `PlaylistMedia.of(video, source)` and `source.getStart()`. Nothing records which source went out, and nothing watches for that attempt failing. Besides `reportIssue`, which only reports the issue, the error path the cast session has back into the application is `showError(Throwable)`, and all it does is show a long toast with the message. So a video whose first link is dead, expired or in a format the receiver rejects fails for good, even when other sources sit on the same `WebVideo` object.

The root cause is that the application does not remember an attempt. It never keeps the index of the source it sent or whether that source has started. Both of the signals needed already come through this class. `onMediaStarted(player, media)` is called when the device starts playing, which is already how `startedMedia` is tracked. `showError` is where failures arrive. If I track "source n of the playing video was sent and has not started yet", I can link a failure to that attempt and decide what to do next.

I keep three pieces of state next to `playingVideo`: `playingSourceIndex` (-1 until a source is sent), `sourcePending`, and a private `sourceLock` guarding them together with `playingVideo`. The callbacks can come from the session's threads while `playVideo` runs on the caller's thread. These fields have to change together, so a lock fits better than a set of volatile fields. I use a separate lock object and not `this`, because `appDao()` already synchronizes on the application instance while it builds the Room database, and playback has no reason to wait on that.

Sending a source moves into a small private `playSource(session, video, index, source)`. Under the lock it records the index and marks the source pending, then makes the same `playVideoStopping` call as today, from the source's own start. It sets the state before the call, so an `onMediaStarted` that arrives very quickly still finds the source pending. It refuses to act when `playingVideo` is no longer the video it was given. That covers a fallback racing with a newer `playVideo` call, where the old video's next source must not replace the new one. `playVideo` resets the index and pending flag when it stores the new video, then calls `playSource` for index 0 under the same `isConnected()` and non-null checks as before. Its visible behaviour when nothing fails stays the same: same log line, same listener, same call, same start position.

The fallback itself is `playNextSource(error)`. Under the lock it takes the pending attempt. If there is none, it returns false, so errors that have nothing to do with a loading source keep their toast exactly as today. It clears `sourcePending` so one failure is consumed once, then snapshots the video and the next index. Outside the lock it checks the new preference, whether the session is still connected, and whether `getOtherSource(next)` returns a source. If any check fails it returns false, and `showError` shows the toast as before. Otherwise it logs which source failed and with what error, sends the next one, and `showError` returns without a toast, since the user is about to see the next source load.

`showError` is a natural place to hook in because nothing else in the application knows a failure happened. The other option would be a listener on the session, the way `playedMediaSaver` is added. I don't know enough about that listener interface to rely on it for failures, while `showError` is already part of the host contract the session calls. The trade-off is that `showError` is generic: an unrelated command error arriving while a source is still loading would also move on to the next source. That window only lasts from sending a source until it starts or fails, so I accept it and keep the pending check strict.

`onMediaStarted` clears `sourcePending` under the lock and logs which source index of which video actually started. That makes the fallback chain readable in the logs. It does not compare `media` with the sent source, because any start after sending means the device is playing what we sent.

Ending the chain depends on `getOtherSource` returning null past the last source. The existing code already treats null from `getOtherSource(0)` as "no source", so it very probably behaves the same for any index beyond the end. That is what stops the walk. Each source is tried at most once per `playVideo` call, because the index only grows and `playVideo` resets it.

For the setting I add `isSourceFallbackEnabled()`, reading `"pref_try_other_sources"` with a default of true, placed next to the other playback switches such as `isAutoPlayEnabled`. Existing users get the fallback without touching anything. Anyone who prefers the old single attempt can turn it off, and then a failure shows the toast right away as now. The key is new, so no stored preference changes meaning.

I also add `getPlayingSource()` next to `getPlayingVideo()`. It returns the source last sent to the device, or null when none was sent, so screens can tell which link is really on the TV now that it may not be the first. `getPlayingVideo()` reads under the lock for visibility but returns the same object as before. Its callers, and `PlayedMediaSaver`, which probably reads the playing video through the app, get what they get today.

A worked example. A video has source 0, which the receiver rejects, and source 1, which is fine, and a device is connected. Today, `playVideo` sends source 0, the session calls `showError`, a toast appears, and the TV stays idle. With the change, `playVideo` sends source 0 with `playingSourceIndex` 0 and pending true. `showError` calls `playNextSource`, which finds pending true and next 1, and `getOtherSource(1)` is non-null. It logs "Source 0 of … failed (…), trying source 1" and sends source 1 from `getStart()` of that source. No toast is shown. When the device starts it, `onMediaStarted` clears pending and logs "Source 1 of … started". If source 1 failed too, next would be 2, `getOtherSource(2)` would be null, and the toast would show the second error's message.

Other edge cases: if no device is connected, `playVideo` sends nothing, the index stays -1 and nothing is pending, so any later `showError` just toasts. If the session drops while a source is loading, the failure finds `isConnected()` false and toasts instead of sending into nothing. A video without sources behaves exactly as now.

A test should pin down several things. A connected session where source 0 reports an error through `showError` must lead to a second `playVideoStopping` call with source 1 and its start, and no toast. The chain must stop with a toast when sources run out. An error after `onMediaStarted` must not trigger any fallback. Turning the preference off must restore the single attempt. `getPlayingSource()` must follow the index that was sent.

@@ -101,25 +101,94 @@
 
     private unnamed.WebVideo playingVideo;
 
+    /** Guards the playing video and the state of its source on the device. */
+    private final Object sourceLock = new Object();
+
+    /** Index of the playing video's source last sent to the device, or -1 when none was sent. */
+    private int playingSourceIndex = -1;
+
+    /** Whether the source last sent to the device has yet to start (a failure then moves on to the next source). */
+    private boolean sourcePending;
+
     private final PlayedMediaSaver playedMediaSaver = new PlayedMediaSaver(this);
 
     /**
      * Keeps the video as the playing video and, when a device is connected, plays its first source
-     * there from the source's start (its position is then saved as it plays).
+     * there from the source's start (its position is then saved as it plays). Should that source fail
+     * before it starts, the video's next sources are tried in turn, each from its own start
+     * (preference "pref_try_other_sources", on by default).
      */
     public void playVideo(unnamed.WebVideo video) {
-        playingVideo = video;
+        synchronized (sourceLock) {
+            playingVideo = video;
+            playingSourceIndex = -1;
+            sourcePending = false;
+        }
         AppUtils.log("Playing " + video.getTitle() + " " + video);
         CastSessionManager session = CastSessionManager.getInstance(this);
         unnamed.WebVideo.OtherSource source = video.getOtherSource(0);
         if (session.isConnected() && source != null) {
             session.addListener(playedMediaSaver);
-            session.playVideoStopping(unnamed.PlaylistMedia.of(video, source), source.getStart(), -1, 0);
-        }
+            playSource(session, video, 0, source);
+        }
+    }
+
+    /**
+     * Sends the video's source at the index to the device from the source's start, as the pending
+     * source. Returns false, sending nothing, when another video has become the playing one meanwhile.
+     */
+    private boolean playSource(CastSessionManager session, unnamed.WebVideo video, int index, unnamed.WebVideo.OtherSource source) {
+        synchronized (sourceLock) {
+            if (playingVideo != video) {
+                return false;
+            }
+            playingSourceIndex = index;
+            sourcePending = true;
+        }
+        session.playVideoStopping(unnamed.PlaylistMedia.of(video, source), source.getStart(), -1, 0);
+        return true;
+    }
+
+    /**
+     * After a failure of the pending source, sends the playing video's next source to the device.
+     * Returns false when nothing was sent: no source pending, the fallback off, no device connected
+     * or no source left; the failure is then the caller's to show.
+     */
+    private boolean playNextSource(Throwable error) {
+        unnamed.WebVideo video;
+        int next;
+        synchronized (sourceLock) {
+            if (!sourcePending || playingVideo == null) {
+                return false;
+            }
+            sourcePending = false;
+            video = playingVideo;
+            next = playingSourceIndex + 1;
+        }
+        if (!isSourceFallbackEnabled()) {
+            return false;
+        }
+        CastSessionManager session = CastSessionManager.getInstance(this);
+        unnamed.WebVideo.OtherSource source = video.getOtherSource(next);
+        if (!session.isConnected() || source == null) {
+            AppUtils.log("No other source of " + video.getTitle() + " after source " + (next - 1));
+            return false;
+        }
+        AppUtils.log("Source " + (next - 1) + " of " + video.getTitle() + " failed (" + error + "), trying source " + next);
+        return playSource(session, video, next, source);
     }
 
     public unnamed.WebVideo getPlayingVideo() {
-        return playingVideo;
+        synchronized (sourceLock) {
+            return playingVideo;
+        }
+    }
+
+    /** The playing video's source last sent to the device, or null when none was sent. */
+    public unnamed.WebVideo.OtherSource getPlayingSource() {
+        synchronized (sourceLock) {
+            return playingVideo == null || playingSourceIndex < 0 ? null : playingVideo.getOtherSource(playingSourceIndex);
+        }
     }
 
     /** Whether remote media goes to the Roku through the local proxy (preference "use_proxy", on by default). */
@@ -161,6 +230,13 @@
     @Override
     public void onMediaStarted(unnamed.MediaPlayer player, unnamed.MediaInfo media) {
         startedMedia = media;
+        synchronized (sourceLock) {
+            // the source sent last has started: a later failure is no reason to try another source
+            if (sourcePending && playingVideo != null) {
+                AppUtils.log("Source " + playingSourceIndex + " of " + playingVideo.getTitle() + " started");
+            }
+            sourcePending = false;
+        }
         AppUtils.logEvent("media_started", media.getMimeType(), player == null ? null : player.getClass().getSimpleName());
         if (media.getType() == unnamed.MediaInfo.MediaType.IMAGE) {
             // each image shown starts the slideshow timer
@@ -217,6 +293,10 @@
 
     @Override
     public void showError(Throwable error) {
+        // a source that failed before starting gives way to the video's next source, without a message
+        if (playNextSource(error)) {
+            return;
+        }
         android.widget.Toast.makeText(this, String.valueOf(error.getMessage()), android.widget.Toast.LENGTH_LONG).show();
     }
 
@@ -240,6 +320,11 @@
     @Override
     public boolean isAutoPlayEnabled() {
         return settings().getBoolean("pref_autoplay", true);
+    }
+
+    /** Whether a source of the playing video that fails before starting gives way to its next one (preference "pref_try_other_sources", on by default). */
+    public boolean isSourceFallbackEnabled() {
+        return settings().getBoolean("pref_try_other_sources", true);
     }
 
     @Override
